CSProPlayBackVideoParams loses part of what its callers set as soon as it goes through a parcel. The question ids in videoIds come back as null, playIndex comes back as 0, and sourceType falls back to the default of the base class. A playback page opened from parcelled params therefore has no questions to pop up, starts at the first entry and does not know where the plan was opened from.

All three values should arrive exactly as they were set, with a null id list still distinct from an empty one. extraId stays out of the parcel as today.

This class has its own parcel layout. The parcel constructor starts from this(), so every property first gets its default, and then it reads the written fields one after another up to timestamp. writeToParcel mirrors that order, ends with timestamp and makes no super call. Whatever those two bodies leave out is therefore simply gone on the other side, because the base class gets no chance to write it.

Three values that callers can set are left out. The comment on videoIds says so openly, and playIndex is missing without any remark. The third is pathSource, which callers reach as sourceType and which neither body mentions. After a round trip videoIds is null and playIndex is 0, because those are their initial values, and pathSource has whatever default the base class gives it.

This matters because CSProPlayBackVideoActivity.start takes a CSProPlayBackVideoParams, and several screens build one for it. The activity probably puts the object into an Intent extra, and an extra is flattened into a parcel on its way through the system. If so, the page never sees the object that the caller filled in, only what the constructor rebuilds. The loss is silent, since null and 0 are both legitimate values.

Take a caller that sets videoIds to 501 and 502, playIndex to 2 and sourceType to 3. Today the parcel ends with timestamp, and the object read back has questionIds null, playIndex 0 and the default sourceType. With the new layout, timestamp is followed by the ints 2 and 3, then the count 2, then the longs 501 and 502. The object read back then has playIndex 2, sourceType 3 and a questionIds list holding 501 and 502.

I put the three values after timestamp instead of spreading them among the existing fields. The reads and writes up to that point keep their order, and the new tail is easy to compare between the two bodies. The order has to match exactly, because a parcel carries no field names and a swapped pair of ints would be read without complaint. For that reason both comments state the order: playIndex, pathSource, videoIds.

The id list comes last because it is the only one of the three that has a variable length. It needs a count in front of it, and the count also has to express that there is no list at all. I use -1 for that, since no real list can have that size. So a null list writes only -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. A page that tells "no questions given" from "no questions found" keeps that distinction.

The platform could do part of this with writeLongArray and createLongArray. But videoIds is an ArrayList of boxed Long values, so that route means copying into a LongArray before writing and copying out of one after reading. Two short helpers that use writeInt, writeLong, readInt and readLong avoid both copies and stay with the primitive calls the class already relies on. They fit in the companion, as they need nothing from an instance.

Another option is to call super.writeToParcel and let the base class carry its own fields. I reject it, because the existing comment says this class replaces the base layout entirely, and a super call would change which fields are written and in which order. It would also not help videoIds or playIndex, which are declared here. extraId is deliberately outside the layout according to both comments, so I leave it out and keep those remarks.

The aliases need no work of their own. sourceType reads and writes pathSource, and questionIds returns videoIds, so restoring the underlying properties restores both names. I write pathSource and not sourceType in the two bodies, because the rest of the layout also uses the stored names such as playSign and startPosition.

Carrying playIndex does have one consequence. A page that has always received 0 will now receive the value that the caller chose, and an index beyond the end of its play list is possible in principle. This class does not know the list, because its comment says that the playback page builds it, so it cannot check the bound here. I say in the comment that the value travels unchecked, and it still has to be verified that the page copes with an index that is too large.

Java callers fill videoIds too, and Java does not stop them from putting a null element into the list. Writing such an element as a long would throw a NullPointerException, whereas today the whole list is ignored. The declared element type is a non-null Long, so I treat a null element as a caller's mistake and do not skip it silently. Size is not a concern for normal use: 100 ids take 800 bytes plus 4 for the count.

Compatibility between old and new layouts should not matter either. A parcel is meant for transport and not for storage, and the writer and the reader here sit in the same class, so they change together. No property changes its name or type, so the callers that create the object with the empty constructor and set properties compile as before.

A test should write an object with two ids, playIndex 2 and sourceType 3, rewind the parcel and check all three on the result. It should repeat this with a null list and with an empty one, and check that they come back different. It is also worth writing a further value after the object and reading it back, since that shows that the constructor consumes exactly what was written. The existing test for the activity already reads a CSProPlayBackVideoParams back under the key "params", so it still has to be checked that it does not expect the old losses.

@@ -5,10 +5,14 @@
 
 /**
  * 回放-播放信息
+ *
+ * Every property declared here travels in the parcel, and so does pathSource of the base class,
+ * which callers set as sourceType.
  */
 class CSProPlayBackVideoParams() : CSProVideoPlayParams() {
     /**
-     * videoIds is not written to or read from the parcel.
+     * The ids travel in the parcel as a count followed by one long each. A null list and an empty
+     * list stay distinct on the way.
      */
     var videoIds: ArrayList<Long>? = null
     var playToken: String? = ""
@@ -19,7 +23,10 @@
     var startPosition: Int = 0
     var endPosition: Int = 0
 
-    /** Index into the play list that the playback page builds; 0 plays its first entry. */
+    /**
+     * Index into the play list that the playback page builds; 0 plays its first entry. It travels
+     * in the parcel as it was set, unchecked, because the list is not known here.
+     */
     var playIndex: Int = 0
 
     /** The playback's number, as the "-回放1" titles count it: playSign under its callers' name. */
@@ -57,6 +64,9 @@
     /**
      * Reads its own layout, including playSign, startPosition, endPosition and playToken, and
      * never reads extraId.
+     *
+     * The layout ends with playIndex, pathSource and videoIds, in this order. It has to match
+     * writeToParcel, since the parcel holds no field names.
      */
     constructor(parcel: Parcel) : this() {
         videoId = parcel.readString()
@@ -78,10 +88,17 @@
         sourceUrl = parcel.readString()
         playToken = parcel.readString()
         timestamp = parcel.readLong()
+        playIndex = parcel.readInt()
+        pathSource = parcel.readInt()
+        videoIds = readIds(parcel)
     }
 
     /**
-     * Replaces the base layout entirely. No super call is made, so extraId is not written.
+     * Replaces the base layout entirely. No super call is made, so extraId is not written, and
+     * pathSource has to be written here.
+     *
+     * The layout ends with playIndex, pathSource and videoIds, in this order. The id list comes
+     * last because it is the only part of variable length.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -103,10 +120,16 @@
         parcel.writeString(sourceUrl)
         parcel.writeString(playToken)
         parcel.writeLong(timestamp)
+        parcel.writeInt(playIndex)
+        parcel.writeInt(pathSource)
+        writeIds(parcel, videoIds)
     }
 
     /** Reads the object back through the parcel constructor above, so the play-back fields survive. */
     companion object CREATOR : Parcelable.Creator<CSProPlayBackVideoParams> {
+        /** Written in place of the count when there is no list at all. */
+        private const val NO_ID_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): CSProPlayBackVideoParams {
             return CSProPlayBackVideoParams(parcel)
         }
@@ -114,6 +137,36 @@
         override fun newArray(size: Int): Array<CSProPlayBackVideoParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count and then each id, or only NO_ID_LIST when the list is null.
+         */
+        private fun writeIds(parcel: Parcel, ids: ArrayList<Long>?) {
+            if (ids == null) {
+                parcel.writeInt(NO_ID_LIST)
+                return
+            }
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeLong(id)
+            }
+        }
+
+        /**
+         * Reads what writeIds wrote: null for NO_ID_LIST, otherwise a new list with the ids in
+         * their written order.
+         */
+        private fun readIds(parcel: Parcel): ArrayList<Long>? {
+            val count = parcel.readInt()
+            if (count == NO_ID_LIST) {
+                return null
+            }
+            val ids = ArrayList<Long>()
+            for (i in 0 until count) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
     }
 
 }
